In HomeComposables, the check that decides between drawing and skipping is written out separately for each index, along with its skip handling and return. These copies can drift apart. State the rule once for all indexes, with no change in what is drawn, skipped or returned.

Today j switches on index first, and each of the three branches then asks the same question: draw if (iIntValue & 3) != 2 or if composer2.B() is false, otherwise call composer2.O(). Each branch also ends with its own return of Unit.INSTANCE. Nothing in the check depends on index, so the rule exists three times, and only the copy under case 0 carries the comment explaining it. Someone adjusting the condition has to find and match all three.

I want the check outside and the switch inside it, so the branches hold only what differs: what gets drawn. An early return on skip would also work, but the drawing code under case 0 would then sit one level too deep or need reindenting throughout. Putting the switch inside the if leaves every drawing statement at its present depth. A boolean computed up front would still leave three guards and three calls to O(), which is only half the cleanup.

The order of evaluation matters slightly, because B() is a call on the composer. The condition keeps its form, so B() is still asked only when the low two bits equal 2, and at most once per call. Case 0 and case 1 now need a break, otherwise the icon branch would fall through and draw the other pieces too. The comment on the flags moves up with the check, since it then speaks for every index.

Take HELP_ICON with flags 2 and B() returning true: at present case 1 goes to O() and returns Unit.INSTANCE; afterwards the outer check goes to O() before index is looked at, with the same return. With flags 3, B() is not called either way and only the B1_2.b call for that index runs. A test should pin both inputs for indexes 0, 1 and 2, checking that exactly one piece is drawn or O() is called exactly once.

@@ -48,11 +48,11 @@
     public final Object j(Object obj, Object obj2) {
         x0.o_2 composer2 = (x0.o_2) obj;
         int iIntValue = ((Number) obj2).intValue();
-        switch (this.index) {
-            case 0:
-                // The body is skipped only when the low two flag bits equal 2 and B() returns
-                // true. Flags 2 with B() true goes to O(), while flags 0, 1 or 3 always draw.
-                if ((iIntValue & 3) != 2 || !composer2.B()) {
+        // Whatever the index, drawing is skipped only when the low two flag bits equal 2 and B()
+        // returns true. That case goes to O(), while flags 0, 1 or 3 always draw.
+        if ((iIntValue & 3) != 2 || !composer2.B()) {
+            switch (this.index) {
+                case 0:
                     // Reads the static n4.a_2.b; a non-null value skips the build and goes
                     // straight to drawing.
                     androidx.compose.ui.graphics.vector.ImageVector imageVector = n4.a_2.b;
@@ -138,28 +138,20 @@
                         n4.a_2.b = imageVector;
                     }
                     TextBlock.IconImage(imageVector, null, composer2, 0);
-                } else {
-                    composer2.O();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((iIntValue & 3) != 2 || !composer2.B()) {
+                    break;
+                case 1:
                     // Index 1 draws ProgressIndicator.icon() labelled with string resource
                     // 2131690137 in ticketColor28; 3072 and 4 are passed on unchanged.
                     B1_2.b(ProgressIndicator.icon(), D.k_2.k0(2131690137, composer2), null, TicketColors.ticketColor28, composer2, 3072, 4);
-                } else {
-                    composer2.O();
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((iIntValue & 3) != 2 || !composer2.B()) {
+                    break;
+                default:
                     // The default branch covers index 2 and any other index: a status badge
                     // labelled with resource 2131690135 in the ButtonStyles.Live style.
                     ProgressIndicator.StatusBadge(D.k_2.k0(2131690135, composer2), ButtonStyles.Live, null, composer2, 48, 4);
-                } else {
-                    composer2.O();
-                }
-                return Unit.INSTANCE;
+            }
+        } else {
+            composer2.O();
         }
+        return Unit.INSTANCE;
     }
 }
